When installing the text scanner or the translator fails, the dictionary screen shows the same generic "Failed to install" toast for both. The user cannot tell which feature is affected. Once a feature has installed, a failure to open its screen gives no feedback at all: the translator case fails silently, and the capture case only prints a stack trace. Users should be told which feature failed to install, and should see a short message when an installed feature cannot be opened. The existing generic install message should stay for callbacks that are not tied to a feature.

The callback serves several unrelated jobs, and `kind` selects between them. Two of those jobs concern dynamic features. Kind 0 is given to the requirement for the OCR feature, and on completion it launches the capture activity for a result under request code 116. Kind 1 is given to the requirement for the translation feature, and on completion it starts the translation activity. Kinds 2, 3 and 4 are used for the search box key handling and for the favorites paging callbacks.

In `onError` the code switches on `kind`, but both branches call `DictionaryUtils.showToast(activity, 1, "Failed to install. Please check network connection")` with the exact same text. The switch already separates the OCR case from everything else, yet it does nothing with that separation. The user sees one message whether the scanner or the translator failed. Since the install is started by a user action on one of two buttons or menu entries, naming the feature in the message is a small but real improvement.

`onComplete` has a related gap. Both launch branches are wrapped in `try` blocks. The capture branch only calls `e.printStackTrace()`. The translation branch catches `Exception ignored` and does nothing, and a comment even points out that it swallows the failure. The most likely failure here is an `ActivityNotFoundException`, because the class names are fixed strings. That leaves the user pressing a button after a successful install with nothing happening. A toast that says the feature could not be opened is the natural completion of the install feedback.

I want one place that maps `kind` to a user-facing feature name, so that the install message and the launch message cannot drift apart. I'll add a private `featureName()` that returns "text scanner" for kind 0, "translator" for kind 1, and null for every other kind. Returning null, rather than some generic word, lets each caller decide the fallback. For `onError` the fallback is the exact original sentence, which keeps the text unchanged for any kind that is not an installable feature.

I considered the alternative the code itself suggests: keep the switch in `onError` and simply change the literal in the `case 0` branch. That would fix the install toast for the scanner but would leave kind 1 on the generic text through the `default` branch. It would also force me to repeat the feature names again in `onComplete`. A single helper keeps the wording in one place, and any new installable kind then only needs one more case.

For the launch failures I'll add a private `showLaunchFailure()`. It builds "The text scanner could not be opened" or "The translator could not be opened" from `featureName()`, and falls back to "This feature could not be opened" when the kind has no name. Both `catch` blocks in `onComplete` will call it. The capture branch keeps its `e.printStackTrace()` before the toast, so its diagnostic output stays as it is. The translation branch stays without logging, so only the user-visible reaction is new there. I'll reword the comment above that branch, because "swallowed" would no longer be true: the launch failure is still not logged, but the user now sees a toast.

The header comment says "Install errors show the same network toast whatever the kind." That sentence becomes false, so I'll replace it with a description of the new behaviour. Install errors name the feature for kinds 0 and 1 and keep the plain network message otherwise, and failures to open a feature show a short toast. All the other statements in the header still hold.

Some examples make the difference concrete. With kind 0 and an install error, the present code shows "Failed to install. Please check network connection". The new code shows "Failed to install text scanner. Please check network connection". With kind 1 and a missing translation activity, the present code catches the exception and shows nothing. The new code shows "The translator could not be opened". With a kind of 2, 3 or 4 receiving `onError`, both old and new code show the original sentence unchanged, because `featureName()` returns null there.

Edge cases are limited. `onError` passes the exception through unused today, and I keep ignoring it, since its message would probably be technical and not helpful to a user. If `onComplete` were ever called for kinds 2 to 4, it would still fall into the translation branch as it does today. A failure there would produce the fallback "This feature could not be opened", which is harmless. The toast helper is called exactly as it is already called in this class, with the activity and duration argument 1, so no new API or import is involved. The constructor, the public `kind` field and the interface methods keep their signatures, so every existing construction with kinds 0 to 4 compiles and behaves as before apart from the new messages.

Another option would be to show the launch-failure toast from the activity instead, around `requireFeature`. But that code probably only triggers the install, and the launch itself happens here. Handling the failure where the `startActivity` calls are made keeps the behaviour local to this class, which already owns the other toasts for these kinds.

A test should pin down the three install-error texts: kind 0 names the text scanner, kind 1 names the translator, and any other kind keeps the original sentence. Another test should start each launch branch when the target activity cannot be resolved, for example through a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the matching "could not be opened" toast is shown and that no exception escapes `onComplete`. A last check should confirm that a successful launch shows no toast at all.

@@ -3,7 +3,9 @@
  * dictionary activity, with kind choosing the variant. Kind 3 reports words added to favorites;
  * other kinds report removals and refresh the favorites view. When an operation completes, kind 0
  * launches a capture activity that returns a result, and other kinds open a translation activity.
- * Install errors show the same network toast whatever the kind.
+ * Install errors name the feature being installed (kind 0 the text scanner, kind 1 the translator)
+ * and keep the plain network message for other kinds. If an installed feature cannot be opened,
+ * a short toast tells the user so.
  */
 package com.solrivo.android.main.activity;
 
@@ -28,6 +30,21 @@
         activity = dictionaryActivity;
     }
 
+    /**
+     * Returns the user-facing name of the dynamic feature this callback installs, or null when
+     * the kind is not tied to an installable feature.
+     */
+    private String featureName() {
+        switch (kind) {
+            case 0:
+                return "text scanner";
+            case 1:
+                return "translator";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFavoritesChanged(Object... o) {
         switch (kind) {
@@ -49,12 +66,11 @@
 
     @Override
     public void onError(Exception e) {
-        switch (kind) {
-            case 0:
-                DictionaryUtils.showToast(activity, 1, "Failed to install. Please check network connection");
-                break;
-            default:
-                DictionaryUtils.showToast(activity, 1, "Failed to install. Please check network connection");
+        String feature = featureName();
+        if (feature == null) {
+            DictionaryUtils.showToast(activity, 1, "Failed to install. Please check network connection");
+        } else {
+            DictionaryUtils.showToast(activity, 1, "Failed to install " + feature + ". Please check network connection");
         }
     }
 
@@ -86,19 +102,33 @@
                     activity.startActivityForResult(intent, 116);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchFailure();
                 }
                 break;
             default:
-                // Unlike the capture branch, a failure to launch here is swallowed without
-                // logging.
+                // Unlike the capture branch, a failure to launch here is not logged; the user
+                // still gets a toast.
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.example.android.hausa", "com.solrivo.android.module_translation.activity.TranslationActivity");
                     activity.startActivity(intent);
 
                 } catch (Exception ignored) {
+                    showLaunchFailure();
                 }
         }
 
     }
+
+    /**
+     * Tells the user that the installed feature could not be opened.
+     */
+    private void showLaunchFailure() {
+        String feature = featureName();
+        if (feature == null) {
+            DictionaryUtils.showToast(activity, 1, "This feature could not be opened");
+        } else {
+            DictionaryUtils.showToast(activity, 1, "The " + feature + " could not be opened");
+        }
+    }
 }
